Reading the device's MAC addresses is fragile. If the hardware address of any single interface cannot be read, even one that is neither "eth" nor "wlan", the whole search is given up and a perfectly good adapter is reported as having no MAC. Separately, when the platform reports no network interfaces at all, both the MAC and the IP lookup can crash instead of giving the usual empty result. One unreadable interface should cost only its own address, and a device without interfaces should yield empty halves. Devices that work today must report the same values.

The MAC lookup walks every interface the system lists and, for each one, calls getHardwareAddress first and looks at the name second. That order matters because getHardwareAddress is declared to throw SocketException. The header comment says what happens then: the address helpers return null on SocketException. So a failure on any interface reached before the right one ends the search, and the answer becomes the same null as "no such interface".

The worst part is that the failing interface does not have to be relevant. The condition tests the name prefix and the null address together, after the read has already taken place. A tunnel or a virtual interface that nobody asked about can therefore wipe out the MAC of a healthy Ethernet port. Whether it does depends only on the order in which the system lists the interfaces, which makes the result look arbitrary from outside.

Take a device that lists lo, then dummy0, then eth0, where reading dummy0 throws and eth0 has a proper address. With the present lines, a lookup for "eth" reads lo, skips it, calls getHardwareAddress on dummy0 and gets the exception. It returns null and never reaches eth0. With the new lines lo and dummy0 are dropped on their names, eth0 is read, and its bytes go on to the branch that builds the string. The same device simply reports its address.

Testing the name first is not enough on its own. Suppose eth0 matches but cannot be read, while eth1 matches and can. With only the order swapped, the exception from eth0 would still end the search. The read needs its own handling, so that a failure on one interface is treated as that interface having no address. The null check that already exists then moves on to eth1. I put the read into a small helper that turns SocketException into null, which fits the existing contract: the first matching interface that reports a hardware address wins.

The second weakness is in how the list is obtained. Both lookups call getNetworkInterfaces and immediately call hasMoreElements on the result. Older Java documentation, and probably older Android releases with it, allow that method to return null when no interface is found. In that case the loop fails with a NullPointerException, which is not a SocketException and so is not what the helpers are prepared for. The caller that builds the request parameters passes both address results through a null-to-empty conversion, but that only helps with a returned null, not with an exception thrown on the way.

For that I want one place that fetches the list and always hands back an enumeration, empty if need be. Both lookups can then keep their loops as they are. With a null list, the present lines throw at the first hasMoreElements; with the new ones the loop body never runs and the helper falls through to its no-match result. The header comment states that the public getters turn null into an empty string, so the pair comes out as just the separator.

I considered catching every exception around each loop instead. It would hide the crash, but it would not repair the lost MAC, because the search would still stop at the first failing interface. It would also swallow programming mistakes. I also considered having the listing helper absorb SocketException itself, but the lookups already deal with a failed listing, and letting the exception pass keeps that behaviour where it is. The listing helper therefore declares SocketException and changes only the null case.

For the empty enumeration I use Collections.enumeration over an empty list rather than Collections.emptyEnumeration. The latter arrived later in the Java library and on Android, and the devices most likely to return null are the old ones, where it may be missing. The longer spelling has no such risk and needs a single extra import.

What must not change is the choice of interface on a device where every read succeeds. The system order is still followed, the prefix match is the same, and an interface with a null address is still passed over. Reading the address after the name test instead of before it cannot alter the outcome there, since a non-matching interface was discarded whatever its address was. This matters because the MAC probably serves as an identifier elsewhere, and a different one for the same device would be worse than the bug. I am deliberately not sorting eth0 ahead of eth1 for that reason.

The IP lookup needs only the listing part. It filters on the name right after taking each element, and the hardware address plays no role in it, so a failing hardware read cannot harm it. The comments need attention too: the header's claim that any SocketException leads to null becomes false once a single read failure is passed over, and the description of the MAC lookup should say that an unreadable interface is skipped.

A test should pin down four cases: an unreadable interface with an unrelated name ahead of eth0, an unreadable eth0 followed by a readable eth1, a null interface list for both lookups, and an ordinary device whose first matching interface is still the one reported. NetworkInterface is final and its listing is static, so this needs a mocking tool able to replace such calls, and whether the project has one still has to be checked. Failing that, reading the two helpers against these cases by hand is quick, since each holds a single decision.

@@ -1,7 +1,9 @@
 /*
  * Reads identifiers of the device: the first IPv4 and MAC address found for interfaces named with
  * "eth" and with "wlan", a device id from an INI file, the Android ID and the build model. The
- * address helpers scan NetworkInterface and return null on no match or on SocketException. The
+ * address helpers scan NetworkInterface and return null on no match, when the system has no
+ * interfaces or when it fails to list them. A single interface whose hardware address cannot be
+ * read is passed over and does not end the scan. The
  * public getters turn that null into an empty string, so each pair keeps its "|" separator.
  */
 package com.cmcc.device;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class DeviceInfo {
@@ -25,19 +28,39 @@
 	}
 	
 	/**
+	 * Lists the interfaces in system order. NetworkInterface may answer null when the device has
+	 * no interfaces at all; that case gives an empty enumeration here, so callers can loop over
+	 * the result without a check of their own.
+	 */
+	private static final Enumeration<NetworkInterface> listInterfaces()
+			throws SocketException {
+		Enumeration<NetworkInterface> nifs =
+				NetworkInterface.getNetworkInterfaces();
+		if (null == nifs) {
+			// Collections.emptyEnumeration() is missing on old Android versions.
+			return Collections.enumeration(
+					Collections.<NetworkInterface>emptyList());
+		}
+		return nifs;
+	}
+	
+	/**
 	 * Matching is by name prefix, so "eth" matches "eth0" and "eth1". The first matching interface
-	 * that reports a hardware address wins, in the order the system lists them.
+	 * that reports a hardware address wins, in the order the system lists them. A matching
+	 * interface that cannot be read is skipped like one without an address, and interfaces with
+	 * other names are not read at all.
 	 */
 	private static final String getMacByInterface(String name) {
 		try {
 			byte[] mac;
 			NetworkInterface eth;
-			Enumeration<NetworkInterface> eths =
-					NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> eths = listInterfaces();
 			while (eths.hasMoreElements()) {
 				eth = eths.nextElement();
-				mac = eth.getHardwareAddress();
-				if (false == eth.getName().startsWith(name) || null == mac)
+				if (false == eth.getName().startsWith(name))
+					continue;
+				mac = readHardwareAddress(eth);
+				if (null == mac)
 					continue;
 				else {
 					StringBuffer sb = new StringBuffer();
@@ -55,6 +78,18 @@
 	}
 	
 	/**
+	 * Returns null when the interface has no hardware address or when reading it fails. The
+	 * failure is kept to this one interface, so that a scan can go on with the next.
+	 */
+	private static final byte[] readHardwareAddress(NetworkInterface nif) {
+		try {
+			return nif.getHardwareAddress();
+		} catch (SocketException ignored) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Skips loopback and IPv6 addresses and returns the first IPv4 address of the first matching
 	 * interface that has one.
 	 */
@@ -63,8 +98,7 @@
 			NetworkInterface nif;
 			Enumeration<InetAddress> ips;
 			InetAddress ip;
-			Enumeration<NetworkInterface> nifs =
-					NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> nifs = listInterfaces();
 			while (nifs.hasMoreElements()) {
 				nif = nifs.nextElement();
 				if (false == nif.getName().startsWith(name))
